The body that draws the wallpaper screen opens two layout nodes using almost the same sequence twice. Each time it reads the context hash and local map, resolves the modifier, opens a group, creates or skips the node, and then runs the setters. Only the color-spec value and the key handling differ, so the two copies can easily drift apart. The sequence should exist once, and drawing must not change at all.

Today `invoke` opens the background node and the filled column node with two hand-copied blocks. Each block takes `Long.hashCode(composer.contextHash)`, reads `composer.currentModifier()` and resolves its modifier through `StringUtils.resolveModifier`. It then calls `composer.startGroup()` and builds a node from `LayoutNodes.CONSTRUCTOR` when `isTracing` is true, or calls `skipCurrentGroup()` otherwise. After that it applies `SET_COLOR_SPEC`, `SET_MODIFIER`, the int key and `SET_MEASURE`. The second copy even leans on locals from the first (`constructor`, `setColorSpec`, `setInt`, `setMeasure`), so the two blocks are coupled without saying so. The comment about the hash being read again is really describing a repeated protocol.

The two copies differ in three things. The first node receives a `ColorSpec` and the second a `ColumnPolicy`. The first writes its key with `Updater.set` followed by `Updater.endNode`, while the second uses `Formatting.updateKeyHash`. The modifier being resolved also differs. I plan a private static helper on the class that takes the composer, the value for the color-spec setter, the modifier to resolve and a boolean that picks the key path. Splitting this into two helpers would copy the shared part again. Passing the key-writing step as a callback would be heavier than one flag, since there are only two variants. The helper takes the setter constants straight from `RequestType` and the constructor from `LayoutNodes`, so the loose locals go away.

Order matters in a composer, so I keep it exactly as it is. The hash, the local map and the resolved modifier are still read before `startGroup`. In the plain-key path, `endNode` still runs before the measure modifier is set. The value for the color-spec setter is computed by the caller before the helper runs, which matches today: `backgroundColor` and `columnPolicy` were both computed before their context hash was read. One small difference is that `NodeFactory.COMPANION.getClass()` now also runs for the second node. It only touches a static field that was already touched for the first node, so it has no observable effect. The two `endGroup(true)` calls at the end still close the two groups the helper opens, so the nesting stays as it is. The class header comment remains true. The comments that lived inside the blocks move into the helper's description, and the comment at the second call site is rewritten to state its two differences.

As an example, take a first composition with `isTracing` true. Under the present lines the first node is created, gets `backgroundColor`, the local map and the boxed hash, then `endNode`, then the resolved background modifier. The second node is then created with the column policy, the local map, `updateKeyHash` and the resolved filled modifier. With the helper, the calls are `openLayoutNode(composer, backgroundColor, backgroundModifier, true)` and then `(composer, columnPolicy, filledModifier, false)`, and they produce the same sequence of composer calls. On recomposition with `isTracing` false, both versions call `skipCurrentGroup()` twice and run the same setters.

A test should record the composer calls for both the tracing and non-tracing cases and compare them against the current sequence. In particular it should check that `endNode` comes only after the first node's key, and that `updateKeyHash` is used only for the second node. The constructor's public fields and the wiring in `PageActionsKt` are untouched.

@@ -48,34 +48,8 @@
         if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
             Modifier backgroundModifier = Lists.background(FillModifiers.FILL_MODIFIER, -72057594037927936L, ContentSurface.DEFAULT_SHAPE);
             ColorSpec backgroundColor = ColorStyles.colorFor(RequestType.SURFACE, false);
-            // The context hash and local map are read before the node opens, then written into it
-            // by the setters below.
-            int contextKey = Long.hashCode(composer.contextHash);
-            LocalValueMap localMap = composer.currentModifier();
-            Modifier inheritedModifier = StringUtils.resolveModifier(composer, backgroundModifier);
-            NodeFactory.COMPANION.getClass();
-            composer.startGroup();
-            boolean inserting = composer.isTracing;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            // A new node is built from LayoutNodes.CONSTRUCTOR only while isTracing is true.
-            // Otherwise skipCurrentGroup runs in place of node creation.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            NodeSetter setColorSpec = RequestType.SET_COLOR_SPEC;
-            // The setters apply the color spec, the local map and the int key, then endNode runs,
-            // and only after that is the measure modifier set.
-            Updater.set(setColorSpec, composer, backgroundColor);
-            NodeSetter setModifier = RequestType.SET_MODIFIER;
-            Updater.set(setModifier, composer, localMap);
-            Integer intKey = contextKey;
-            NodeSetter setInt = RequestType.SET_INT;
-            Updater.set(setInt, composer, intKey);
-            Updater.endNode(composer);
-            NodeSetter setMeasure = RequestType.SET_MEASURE;
-            Updater.set(setMeasure, composer, inheritedModifier);
+            // The first node writes its key with a plain set followed by endNode.
+            openLayoutNode(composer, backgroundColor, backgroundModifier, true);
             boolean itemsChanged = composer.hasTag(items);
             Object slot = composer.nextSlot();
             // The callback is cached in a composer slot. It is rebuilt only when hasTag reports a
@@ -122,25 +96,10 @@
             Modifier secondarySpec = defaults.resolve(emptyModifier, RequestType.MARGIN);
             ModifierElement fillElement = SizeModifiers.FILL_MAX_WIDTH;
             Modifier filledModifier = secondarySpec.then(fillElement);
-            // The second node reuses the same setters as the first. This time the color-spec
-            // setter receives a column policy rather than a color.
             ColumnPolicy columnPolicy = Fills.create(Lambdas.DEFAULT_ARRANGEMENT, RequestType.SPACING, composer, 0);
-            // The hash and local map are read again because the first node's group is now open.
-            contextKey = Long.hashCode(composer.contextHash);
-            localMap = composer.currentModifier();
-            inheritedModifier = StringUtils.resolveModifier(composer, filledModifier);
-            composer.startGroup();
-            if (composer.isTracing) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            Updater.set(setColorSpec, composer, columnPolicy);
-            Updater.set(setModifier, composer, localMap);
-            // The key for this node goes through Formatting.updateKeyHash instead of a plain
-            // Updater.set.
-            Formatting.updateKeyHash(contextKey, composer, setInt, composer);
-            Updater.set(setMeasure, composer, inheritedModifier);
+            // The second node goes through the same setters, but its color-spec setter receives a
+            // column policy and its key goes through Formatting.updateKeyHash.
+            openLayoutNode(composer, columnPolicy, filledModifier, false);
             // The HostState is read from the composer via AppNavigation.navigatorProvider and
             // handed straight to Column.frame.
             HostState navigator = (HostState) composer.consume(AppNavigation.navigatorProvider);
@@ -162,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node nested in the current group. The context hash and local map are read
+    // before the node opens, then written into it by the setters. A new node is built from
+    // LayoutNodes.CONSTRUCTOR only while isTracing is true; otherwise skipCurrentGroup runs in
+    // place of node creation. With plainKey the int key goes through Updater.set and endNode runs
+    // before the measure modifier is set; otherwise the key goes through Formatting.updateKeyHash.
+    private static void openLayoutNode(Composer composer, Object colorSpec, Modifier modifier, boolean plainKey) {
+        int contextKey = Long.hashCode(composer.contextHash);
+        LocalValueMap localMap = composer.currentModifier();
+        Modifier inheritedModifier = StringUtils.resolveModifier(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        composer.startGroup();
+        if (composer.isTracing) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        Updater.set(RequestType.SET_COLOR_SPEC, composer, colorSpec);
+        Updater.set(RequestType.SET_MODIFIER, composer, localMap);
+        if (plainKey) {
+            Integer intKey = contextKey;
+            Updater.set(RequestType.SET_INT, composer, intKey);
+            Updater.endNode(composer);
+        } else {
+            Formatting.updateKeyHash(contextKey, composer, RequestType.SET_INT, composer);
+        }
+        Updater.set(RequestType.SET_MEASURE, composer, inheritedModifier);
+    }
 }
